When a verification response says the ID number and name do not match (verify_status 1), or carries status 2, the result screen should say so even if the response has no usable score. Today a missing, empty or non-numeric score replaces that specific explanation with the generic "result unavailable" text, so users cannot tell what to correct. The score should matter only for status 0. There, a score that is not a finite number should give the generic text and never a same-person or different-person verdict. Ordinary scores keep their present outcome, with 80 still counting as a match.

The present code turns the score into a number before it looks at verifyStatus. The line `result.optString("score").toDouble()` runs for every response that has a result object, whatever the status says. When the key is absent, optString gives an empty string, and toDouble throws a NumberFormatException on it. The catch block then prints the trace and calls error(), so the status branches are never reached.

That order is the cause of the problem. Only the branch for status "0" compares the score with 80.0; the branch for "1" sets a fixed text and badge without using it. Status 1 describes an ID number and name that do not match or a number that does not exist, so there is probably no face comparison behind it and a missing score is quite natural. The user then loses the one message that tells them what to correct.

Take a result holding verify_status "1" and an empty score. Under the present lines the conversion throws and the screen shows "认证信息结果无法获取，检查后重新提交". Under the new lines the status is checked first, the score is never read, and the screen shows "身份证号与姓名不匹配或该身份证号不存在". Status 2 gains in the same way, because its branch is also reached without any number being parsed.

Moving the conversion inside the status 0 branch would be enough for that, but the same line has a second weakness. toDouble accepts the text "NaN", and NaN >= 80.0 is false, so such a response is treated like a score below the threshold. With verify_status "0" and score "NaN" the present code gives a negative verdict on the person although there is no measurement at all. An infinite value is no measurement either, yet "Infinity" passes the comparison. Both should end in the generic text.

So I put the conversion in a small private function, parseScore, which returns null for anything that is not a finite number. The status 0 branch handles null first by calling error(), and only then applies the threshold. I prefer this to leaning on the exception: the surrounding catch would still cover an empty string, but not NaN, and an explicit null case states plainly that no verdict can be given. Defaulting a bad score to 0 would be worse, since it would turn missing data into a claim that the person does not match.

I leave one question alone on purpose, which is whether a finite score can be out of range. The threshold of 80 hints at a scale up to 100, but nothing in these lines states it, so rejecting 101 or a negative number would be a guess. Such values keep going through the same comparison as now. The boundary stays inclusive: "80" and "80.0" count as the same person and "79.9" does not. A numeric score in the JSON still works, because optString turns it into text first.

Some comments have to follow. The header says a result object is judged by verify_status and score together, which is no longer accurate, so it should say that the score counts for status 0 alone. The comment in the catch block should make clear that a bad score is settled before it gets there. One small side effect is that an unusable score no longer prints a stack trace, since no exception is thrown for it; I accept that, because it is now an expected case with its own branch.

A test should pin down statuses 1 and 2 with the score absent, empty and non-numeric, each expecting the text of that status. For status 0 it should cover an absent score, "NaN" and "Infinity", all giving the generic text, plus 80 and 79.9 on either side of the threshold. It is also worth checking that malformed JSON still reaches error() through the catch block. FaceAuthenticationActivity launches this screen by its class, and nothing about the launch or the extras needs to change for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one face authentication request. The name, ID number, image path and raw
  * response JSON arrive as intent extras. The first three are shown as given, and the JSON decides
- * the result text and badge. A response with a result object is judged by verify_status and score,
- * one without it by its error code and message, and any parse failure ends in error().
+ * the result text and badge. A response with a result object is judged by verify_status first. The
+ * score counts only for status 0, so statuses 1 and 2 keep their own text when the score is missing
+ * or unusable. A response without a result object is judged by its error code and message. Any
+ * parse failure, and a status 0 without a usable score, ends in error().
  */
 package com.pribevel.psapp.ui.activity
 
@@ -45,11 +47,15 @@
             if (json.has("result") && json.optJSONObject("result") != null) {
                 val result = json.optJSONObject("result")
                 val verifyStatus = result.optString("verify_status")
-                val score = result.optString("score").toDouble()
                 if (verifyStatus == "0") {
-                    // The threshold is inclusive: a score of 80 counts as the same person, 79.9
-                    // does not.
-                    if (score >= 80.0) {
+                    // Only this status is decided by the score, so it is not read any earlier.
+                    val score = parseScore(result.optString("score"))
+                    if (score == null) {
+                        // Without a usable score neither verdict can be given.
+                        error()
+                    } else if (score >= 80.0) {
+                        // The threshold is inclusive: a score of 80 counts as the same person, 79.9
+                        // does not.
                         binding.tvResult.setText("该认证者信息与人像为同一人")
                         binding.tvResult.setBackgroundResource(R.drawable.face_authentication_result1)
 
@@ -59,6 +65,8 @@
 
                     }
                 } else if (verifyStatus == "1") {
+                    // Statuses 1 and 2 stand on their own. A missing or unusable score must not
+                    // hide their text.
                     binding.tvResult.setText("身份证号与姓名不匹配或该身份证号不存在")
                     binding.tvResult.setBackgroundResource(R.drawable.face_authentication_result3)
                 } else if (verifyStatus == "2") {
@@ -75,9 +83,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Malformed response JSON also ends up here.
+            // Malformed response JSON ends up here. An unusable score does not, it is handled in
+            // the status 0 branch.
             error()
         }
+    }
+
+    /**
+     * Reads the score of a status 0 response. Returns null when the text is empty, is not a number,
+     * or is NaN or infinite, since none of these can be held against the threshold.
+     */
+    private fun parseScore(text: String): Double? {
+        val score = text.toDoubleOrNull()
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null
+        }
+        return score
     }
 
     /**
